The conversation in FortyTwo_2 can only be ended by clicking through every line, so surrounding code cannot cut it short and still get the map changes that follow. Let other code end it early with the same result as the last click. That ending must happen only once, so later clicks or requests do nothing.

Today the only way forward is OnClick. When the command is btn_duihuasanjiao it increments textIndex, and if the new value is still below string.length it swaps in the next line. The ending described in the class comment, which saves entries, shows the role, removes yaowang and adds the transfer actors, is only reached once textIndex has stepped past the last line. Dongfa creates this dialogue with just the map layer and has no way to say that the player wants to move on. Simply clearing the layer from outside would probably lose those saved entries and leave the map unfinished.

I want the early exit to go through the same code as the last click, not a second copy of the ending. So I split the stepping out of OnClick into a private goToLine(int line), which sets textIndex and then falls into the existing check. A click passes textIndex + 1 and the new public skipDialogue() passes string.length. I considered handling another button command in OnClick, but that depends on the layout data containing such a button, which still has to be checked. A method serves whichever control ends up calling it.

With four lines, a click at textIndex 3 moves it to 4 and reaches the ending, before and after the change. At textIndex 1 a click shows line 2 as before, while skipDialogue() goes straight to 4 without building the lines in between. With two routes to the ending, a repeat becomes easier to trigger. Under the present lines another click at 4 makes it 5, which is again not below string.length, so the ending would run a second time against a yaowang that has already been removed. goToLine therefore acts only while textIndex is below string.length, and at 4 both routes leave everything alone.

The class comment names the last click as the only trigger, so it has to mention the new route. A test should skip from the first line and from a middle one and compare the map with a fully clicked run, then skip and click again and check that no further transfer actors appear. The constructor call in Dongfa needs no change, and clicking through all the lines still ends the dialogue as StoryTest expects.

@@ -1,5 +1,6 @@
 /*
- * Plays a four-line exchange and, after the last click, changes the map it was given. It marks
+ * Plays a four-line exchange and, after the last click or a call to skipDialogue(), changes the
+ * map it was given. This ending runs only once. It marks
  * entries of Const.xiaoshi and saves them through Memory, makes the role visible, removes the
  * yaowang actor and adds two Chuangsong_dh actors. Only then does it call clear() and set
  * Const.zhugeliang to false. Each line takes its portrait from index and its box and portrait
@@ -90,7 +91,22 @@
 	@Override
 	public void OnClick(Action action) {
 		if (action.getCommand().equals("btn_duihuasanjiao")) {
-			textIndex++;
+			goToLine(textIndex + 1);
+		}
+	}
+
+	/**
+	 * Ends the dialogue at once, with the same map changes as clicking through every line. Does
+	 * nothing when the dialogue has already ended.
+	 */
+	public void skipDialogue() {
+		goToLine(string.length);
+	}
+
+	// Shows the given line, or runs the ending when line is past the last one.
+	private void goToLine(int line) {
+		if (textIndex < string.length) {
+			textIndex = line;
 			if (textIndex < string.length) {
 				part.getParent().removeActor(part);
 				part = new PartDialog(Const.duihua_weizi[index_tp[textIndex]][0],
